The swap check in the conversation screen test is thin. It only confirms that the target-side speech engine held before the swap is shut down. It never checks the source-side engine, and it never checks that fresh engines take the old ones' place. Nothing covers swapping back either. I want the test to pin down both engines on a swap, and to show that a second swap restores the original labels.

Today pickingAndSwappingLanguagesRelabelsBothSides picks German for the from side and Spanish for the to side. It then grabs the fragment's private toTts engine by reflection, clicks MainActivity.swapLanguageButton, and asserts that the grabbed engine reports isShutdown. The comment above that assertion says the swap makes the fragment build new engines rather than reuse the old ones. The assertions do not back that up. fromTts is never looked at, and nothing shows that toTts now holds a different object. A swap could leave the source engine alive, or leave a dead engine in place, and the test would still pass.

I want to read both fields before the click and assert two things about each. The old engine must be shut down, and the field must now hold a different instance, checked with assertNotSame. The same ReflectionHelpers.getField call that spoken() already uses serves here, so nothing new is reached through reflection. assertNotSame needs a new static import next to assertSame. An assertion on identity is enough. Checking that the new engine speaks would drag in TestServer and the recognizer path, and the first test already covers speech.

A swap should also undo itself, and no test says so. A new case opens the screen, picks German and Spanish through pick(), and swaps twice. After the first swap it checks that the labels read "Speak Spanish" and "Speak German" and keeps the toTts then held. After the second swap the labels go back to "Speak German" and "Speak Spanish". The kept engine must be shut down and no longer held, so the second swap also builds fresh engines instead of bringing back an older one. No translation or speech is involved, so the test does not wait on TestServer.

Take the German and Spanish picks as an example. The existing test ends with from reading "Speak Spanish" and to reading "Speak German", and only before is checked. With the new lines the same run also requires the pre-swap fromTts to be shut down, and both fields to point at new objects. In the new case the labels read "Speak German" and "Speak Spanish" before any swap. They flip after one click and flip back after the second. The engine held between the two clicks must end up shut down and replaced.

No existing assertion goes away. The variable before is only renamed to toBefore so that it sits beside fromBefore, and its isShutdown check stays. The comment now speaks of both engines, to match what is checked. Like every test here, the new case calls open() before touching fragment or main.

@@ -9,6 +9,7 @@
 package ai.smart.translator.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,12 +136,33 @@
         pick(MainActivity.flagToImage, "Spanish", "es");
         assertEquals("Speak German", fragment.fromTextView.getText().toString());
         assertEquals("Speak Spanish", fragment.toTextView.getText().toString());
-        TextToSpeech before = (TextToSpeech) ReflectionHelpers.getField(fragment, "toTts");
+        TextToSpeech fromBefore = (TextToSpeech) ReflectionHelpers.getField(fragment, "fromTts");
+        TextToSpeech toBefore = (TextToSpeech) ReflectionHelpers.getField(fragment, "toTts");
         MainActivity.swapLanguageButton.performClick();
-        // The swap shuts down the toTts engine that was held before, so the fragment builds new
+        // The swap shuts down both engines that were held before, and the fragment builds new
         // engines rather than reusing the old ones.
-        assertTrue(shadowOf(before).isShutdown());
+        assertTrue(shadowOf(fromBefore).isShutdown());
+        assertTrue(shadowOf(toBefore).isShutdown());
+        assertNotSame(fromBefore, ReflectionHelpers.getField(fragment, "fromTts"));
+        assertNotSame(toBefore, ReflectionHelpers.getField(fragment, "toTts"));
         assertEquals("Speak Spanish", fragment.fromTextView.getText().toString());
         assertEquals("Speak German", fragment.toTextView.getText().toString());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheLabels() {
+        open();
+        pick(MainActivity.flagFromImage, "German", "de");
+        pick(MainActivity.flagToImage, "Spanish", "es");
+        MainActivity.swapLanguageButton.performClick();
+        assertEquals("Speak Spanish", fragment.fromTextView.getText().toString());
+        assertEquals("Speak German", fragment.toTextView.getText().toString());
+        TextToSpeech between = (TextToSpeech) ReflectionHelpers.getField(fragment, "toTts");
+        MainActivity.swapLanguageButton.performClick();
+        // The second swap also replaces the engines instead of bringing back an older one.
+        assertTrue(shadowOf(between).isShutdown());
+        assertNotSame(between, ReflectionHelpers.getField(fragment, "toTts"));
+        assertEquals("Speak German", fragment.fromTextView.getText().toString());
+        assertEquals("Speak Spanish", fragment.toTextView.getText().toString());
+    }
 }
